Binding a playlist row works out whether the playlist is hidden again for every view it touches, and add-button visibility leans on a local that is always zero. Make the binding decide this once, so the row's parts cannot drift apart. What the row shows must not change.

The bind code asks the same question five times: whether the model's status equals ResourceStatus.HIDDEN. It asks for the empty view's visibility, for the owner's message, for the non-owner's message, for the button label and for the button drawable. The spellings differ too: some go through playListUIModel.status, one through resourceStatus, one through status, and the last two compare against a local called hidden that is the singleton and not a yes/no answer. On top of that, i is set to 0 and only serves as the visible value for the add button, which needs a comment to explain it.

I want a single boolean, isHidden, computed right after programList is read and used in all five places. The resourceStatus, status and hidden locals then have no purpose, and neither does i, so the button visibility becomes a plain choice between 0 and 8 on bl. I could split the empty state and the button into helper methods, but each would need the same fact passed in or computed again, so a local is the smaller and clearer step. The non-owner condition also reads better without its two negations: hidden or UNPUBLISHED gives the private message, anything else gives the no-videos message.

Take a non-owner with a HIDDEN playlist holding two programs. Today the empty view gets 0, the text is playlistdetail_private_playlist, the button gets 8, and its label is playlistdetail_update_playlist with a null drawable. With isHidden true, every one of those comes out the same. For an owner with an UNPUBLISHED playlist and a null programList, both forms give 0 for the empty view, playlistdetail_videos_enrich_playlist, a button at 0, createplaylist_add_video and the selector drawable.

The status comparison now also runs when programList is null or empty, but the later branches already make it in those cases, so nothing new is exposed. A null model still fails at the programList read, which stays ahead of the new local. A test should cross owner and non-owner with HIDDEN, UNPUBLISHED and one other status, with an empty and a filled list, and check both visibilities, the message, the label and the drawable.

@@ -101,40 +101,37 @@
         QuestionItemBinding peopleInfoItemBinding = this.binding;
         View emptyView = peopleInfoItemBinding.emptyView;
         Collection programList = playListUIModel.programList;
-        int i = 0;
+        boolean isHidden = Intrinsics.areEqual(playListUIModel.status, ResourceStatus.HIDDEN.INSTANCE);
         // The empty view is hidden (GONE) only when programList is non-null and non-empty and the
         // status is not HIDDEN. A hidden playlist therefore shows the empty state even when it has
         // programs.
-        emptyView.setVisibility(programList != null && !programList.isEmpty() && !Intrinsics.areEqual(playListUIModel.status, ResourceStatus.HIDDEN.INSTANCE) ? 8 : 0);
+        emptyView.setVisibility(programList != null && !programList.isEmpty() && !isHidden ? 8 : 0);
         Context context = this.itemView.getContext();
         TextView emptyText = peopleInfoItemBinding.emptyText;
         int textRes;
         // Owner: HIDDEN gives the hidden message, and any other status gives the prompt to add
         // videos.
         if (bl) {
-            textRes = Intrinsics.areEqual(playListUIModel.status, ResourceStatus.HIDDEN.INSTANCE) ? R.string.playlistdetail_playlist_hidden
+            textRes = isHidden ? R.string.playlistdetail_playlist_hidden
                     : R.string.playlistdetail_videos_enrich_playlist;
         } else {
-            ResourceStatus resourceStatus = playListUIModel.status;
             // Non-owner: UNPUBLISHED or HIDDEN give the private-playlist message, and other
             // statuses give the no-videos message.
-            textRes = !Intrinsics.areEqual(resourceStatus, ResourceStatus.UNPUBLISHED.INSTANCE) && !Intrinsics.areEqual(resourceStatus, ResourceStatus.HIDDEN.INSTANCE)
-                    ? R.string.playlistdetail_no_videos : R.string.playlistdetail_private_playlist;
+            textRes = isHidden || Intrinsics.areEqual(playListUIModel.status, ResourceStatus.UNPUBLISHED.INSTANCE)
+                    ? R.string.playlistdetail_private_playlist : R.string.playlistdetail_no_videos;
         }
         emptyText.setText(context.getString(textRes));
         CheckedTextLayout checkedTextLayout = peopleInfoItemBinding.addButton;
-        // i is 0 (VISIBLE), so only the owner sees the add button.
-        checkedTextLayout.setVisibility(!bl ? 8 : i);
-        ResourceStatus status = playListUIModel.status;
-        ResourceStatus.HIDDEN hidden = ResourceStatus.HIDDEN.INSTANCE;
+        // Only the owner sees the add button: 0 is VISIBLE and 8 is GONE.
+        checkedTextLayout.setVisibility(bl ? 0 : 8);
         // A HIDDEN playlist labels the button as an update and shows no left drawable. Other
         // statuses say add video and use the add selector drawable.
-        String stringx = context.getString(Intrinsics.areEqual(status, hidden) ? R.string.playlistdetail_update_playlist
+        String stringx = context.getString(isHidden ? R.string.playlistdetail_update_playlist
                 : R.string.createplaylist_add_video);
         Intrinsics.checkNotNullExpressionValue(stringx, "getString(...)");
         checkedTextLayout.setNormalText(stringx);
         Drawable drawable;
-        if (Intrinsics.areEqual(playListUIModel.status, hidden)) {
+        if (isHidden) {
             drawable = null;
         } else {
             Resources resources = checkedTextLayout.getResources();
